The birthday picker always opens on today's date, even when the screen already shows a birthday. Users have to scroll back decades just to adjust an existing value. The picker should start on the birthday already shown and fall back to today only when there is none.

Every tap on date_age goes through onViewClick. It rebuilds today's date as a dash-separated string in time, splits it into str, and calls showStartTimePopWin(time, str). Inside the popup builder, the first argument only feeds dateChose(date), which is the date the wheel starts on. The second argument, str, is what the pick is compared against. So the wheel always opens on today, and the birthday already written into date_age from the "birth" extra is ignored. That is awkward for a birthday field, where the right value is nearly always many years back.

The cleanest fix is to change only what goes into the first parameter and leave str untouched. The future-date check in onDatePickCompleted must still compare against today, not against the old birthday. I will add a small private helper that reads date_age. If the text splits on "-" into exactly three parts that all parse as integers, it returns that text. Otherwise it returns today's string. I prefer this to moving the clock code or changing showStartTimePopWin's signature, because the popup method keeps its current contract. The header comment says the picker opens preset to today, so it needs updating to describe the fallback.

Edge cases matter. If the "birth" extra is missing, setText(null) leaves the view empty. The empty string splits into a single part, so the helper returns today. Free text or a malformed value such as "1990/05/12" also gives one part, and today is used. A value with a non-numeric part triggers NumberFormatException, which the helper catches, returning today. The check mirrors the integer parsing the callback already does on str. The wheel probably accepts the same year-month-day form the picker itself produces in dateDesc, since that is what gets written back into date_age. Tests should check three things: a valid stored birthday presets the wheel; empty or garbled text presets today; and picking a date after today still raises the error toast.

Example: with date_age showing "1990-05-12", the wheel today opens on the current day. With the helper, it opens on 1990-05-12, and str still holds today's parts for the comparison. With date_age empty, both the current and the new code open on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday from a date wheel popup and hands the chosen text back to the
  * caller, accepting only dates on or before today. The current value arrives as the "birth" extra
- * and is shown in date_age. Tapping it opens the picker preset to today, and the picker's callback
+ * and is shown in date_age. Tapping it opens the picker preset to the date shown in date_age when
+ * that reads as year-month-day numbers, otherwise to today, and the picker's callback
  * either writes the pick into date_age or shows an error toast. The header's right button returns
  * whatever date_age shows as the "date" extra with result code 1 and closes the screen.
  */
@@ -56,9 +57,28 @@
         final String[] str = time.split("-");
         switch (v.getId()){
             case R.id.date_age:
-                showStartTimePopWin(time,str);
+                showStartTimePopWin(getInitialPickerDate(time),str);
                 break;
         }
+    }
+
+    /**
+     * 弹框默认显示的日期：已有生日则用生日，否则用今天
+     */
+    private String getInitialPickerDate(String today){
+        String current = date_age.getText().toString().trim();
+        String[] parts = current.split("-");
+        if (parts.length != 3){
+            return today;
+        }
+        try {
+            for (String part : parts){
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e){
+            return today;
+        }
+        return current;
     }
     @Override
     public void onRightClick() {
